The cart can add quantity to a meal, but it has no way to take some away. Passing a negative quantity to the add path is not a substitute: it can leave a row with a count of zero or less, and it moves the item to the top of the list. We want to lower a meal's quantity by a given amount while the item keeps its position, have the meal disappear once nothing is left, and learn how many remain. The same meal can occupy several rows, so those must be handled together. Adding must behave as it does today.

The add path in replaceEntities works in one direction only. It adds the existing row's count to type, deletes the rows for that meal, gives the incoming entity an id one above the current maximum, and stores the sum with setMealCount. That suits adding, where a re-added item is meant to come first. Nothing in that sequence treats a sum of zero as a removal, and nothing in it keeps the old id.

With values: a meal has one row with id 4 and mealCount 2, and the user's highest id is 9. Calling the add path with type -2 computes 0, deletes row 4, numbers the entity 10 and inserts it with mealCount 0. The cart now holds an empty line, and because the full list is ordered by id DESC, that line sits at the very top. With type -1 the count of 1 is right, but the item still jumps from its place to the first position.

Someone pressing a minus button expects neither of those things. The line should stay where it is while its number drops, and it should go away when the number reaches zero. A caller could assemble this from the separate reads, updates and deletes, but then the read and the write would not share a transaction, and each screen would need its own rule for zero. I think the rule belongs in the DAO, next to the add path it complements.

So I give the DAO a transactional reduceMealCount that takes the user, the meal and the quantity to remove. It reads the meal's rows, lowers the counts on those same objects and writes them back with updateShopCartEntity, so no id is ever reassigned. For the row with id 4 and mealCount 2, removing 1 stores mealCount 1 under id 4 and returns 1; removing 2 deletes the row and returns 0.

I considered teaching the add path to handle negative values instead, since it already has the arithmetic. I decide against it because its delete and renumbering are deliberate for adding, so a second meaning for type would need a branch around nearly every statement. It would also change what an existing call with a negative or zero type gets. The repository calls that overload today, and I want those calls to behave exactly as they do now. A comment there pointing to the new method is enough.

The several-rows case decides the shape of the loop. insertEntitiesTransaction appends without looking for an existing row of the same meal, so a meal can plausibly stand in two rows. getShopCartEntityByUserIdAndMealId returns a single entity, so reading through it could lower one row and overlook the other. loadEntitiesSync uses the same userId and mealID filter and returns the whole list, which is what I need.

When there are several rows, something has to decide which gives up quantity first, and the query has no ORDER BY to rely on. I sort by id and start with the oldest, so the most recently added line, the one nearest the top, lasts longest. Take row 4 with mealCount 1 and row 9 with mealCount 3, and remove 2. Row 4 gives 1 and is deleted, row 9 gives the other 1 and is updated to 2, and the method returns 2.

I do the sorting in Java rather than adding an ORDER BY to loadEntitiesSync, because other callers may use that query and its results should not shift for this. The comparator goes through Long.compare, which accepts the id as an int or a wider integer and avoids subtracting one id from another. It is an anonymous class rather than a lambda, so it does not depend on the language level the module builds with.

I also avoid declaring a new abstract query, although one that sums the counts in SQL would be shorter. ShopCartDao_Impl extends this class, and an extra abstract method would oblige it to supply a body before anything compiled. Concrete methods built on the operations already declared do not have that effect. The transaction wrapper for the new method still depends on Room processing the annotation, as it does for the existing transactional methods, so the implementation should be regenerated in the normal build.

The limits need exact treatment. A quantity of zero or less changes nothing and simply reports the current total, so a stray negative cannot become a second way of adding. Asking for more than the cart holds takes what is there: removing 5 from a meal with mealCount 3 deletes the row and returns 0, with no exception. A meal that is not in the cart gives an empty list, the loop does nothing, and the answer is again 0.

Rows that already carry a count of zero or less need care, because the add path can store them. I count such a row as zero, so a stored -1 never increases the amount still to be removed from the others. Any real reduction also deletes those empty rows, even after the requested quantity has been met. Without that, the method could return 0 while a line for the meal still showed in the cart, which contradicts the promise that the meal disappears when nothing is left.

The remaining quantity is useful before a reduction too, for instance to decide whether the minus button should ask for confirmation. I therefore add a small getMealCountInCart that sums the rows under the same treat-negatives-as-zero rule, and the early return for a non-positive quantity uses it. Both methods match on mealID alone, so rows of different order types are taken together, just as the add path takes them. A reduction limited to one order type would be a separate decision, and I leave it out.

The header comment needs mending, because it describes the transactional methods as delete, numbering and insert, and the new one does none of the numbering. I also want it to state the contrast a reader will care about: adding moves an item to the top, lowering leaves it in place. The note on insertEntitiesTransaction should say that its lack of a lookup can produce several rows per meal, since that is the reason the new loop exists.

A test should run against an in-memory Room database. It should pin that a partial reduction keeps the id and the position in the id DESC list, that an exact or excessive reduction leaves no row, and that the two-row example ends with only row 9 at mealCount 2. It should also cover a quantity of 0 and of -1 leaving every row untouched, a leftover row with mealCount 0 being cleared, and another user's row for the same meal staying as it was. What still has to be checked is that update and delete find rows by a primary key that tells two rows of one meal apart, which is probably so given how ids are assigned.

@@ -2,7 +2,8 @@
  * Reads and writes shopping cart rows of ShopCartEntity, with most queries scoped to one userId so
  * each account's cart stays separate. The insert paths set an entity's id to one above the user's
  * current max(id), and the full-list query sorts by id DESC, so newer or re-added items come
- * first. The @Transaction methods group delete, numbering and insert, so a failure leaves no
+ * first. Lowering a quantity updates the row under its old id instead, so the item keeps its place.
+ * The @Transaction methods group their reads, deletes, updates and inserts, so a failure leaves no
  * half-written cart. LiveData queries re-emit when the table changes; the other methods run once
  * on the caller's thread.
  */
@@ -21,11 +22,23 @@
 
 import com.velvivo.module_benefit.entity.ShopCartEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
 @Dao
 public abstract class ShopCartDao {
+
+    /**
+     * Lowest id first, which is the reverse of the order the full cart list is shown in.
+     */
+    private static final Comparator<ShopCartEntity> OLDEST_FIRST = new Comparator<ShopCartEntity>() {
+        @Override
+        public int compare(ShopCartEntity left, ShopCartEntity right) {
+            return Long.compare(left.id, right.id);
+        }
+    };
 
 
     /**
@@ -90,10 +103,12 @@
             type = type + shopCartEntity.getMealCount();
         }
         // The old row is deleted rather than updated, so the item takes a fresh, highest id and
-        // moves to the top of the id DESC list.
+        // moves to the top of the id DESC list. reduceMealCount updates in place instead.
         deleteByMealIdAndUserId(userId, code); // 先删除原有数据
         // The max is read after the delete, so the removed row's id is not counted.
         shopCartEntityList.id = getMaxEntityRowId(userId) + 1; // 当前数据中最大的id值加1
+        // The sum is not checked: an existing count of 2 plus type -2 still stores a row, with
+        // mealCount 0. Use reduceMealCount to take quantity away.
         shopCartEntityList.setMealCount(type);
         insertSelfOptionalEntity(shopCartEntityList);
 
@@ -101,7 +116,8 @@
 
     /**
      * Appends one entity with the next id and does not look for an existing row of the same meal,
-     * unlike the replaceEntities overload.
+     * unlike the replaceEntities overload. One meal can therefore stand in several rows, which
+     * reduceMealCount and getMealCountInCart take together.
      */
     @Transaction
     public void insertEntitiesTransaction(String userId, ShopCartEntity shopCartEntityList) {
@@ -109,6 +125,48 @@
         insertSelfOptionalEntity(shopCartEntityList);
     }
 
+    /**
+     * 减少单个商品的数量，减到0时删除该商品
+     *
+     * Rows keep their id, so an item that stays in the cart also keeps its place in the list.
+     * Rows are matched on mealID alone, as in the adding path, so all order types of the meal
+     * count together. Asking for more than the cart holds removes the meal.
+     *
+     * @param userId 当前账号
+     * @param mealId compared with the mealID column
+     * @param count  the quantity to take away; zero or less changes nothing
+     * @return the quantity of this meal left in the cart, 0 when none is left
+     */
+    @Transaction
+    public int reduceMealCount(String userId, String mealId, int count) {
+        if (count <= 0) {
+            return getMealCountInCart(userId, mealId);
+        }
+
+        List<ShopCartEntity> rows = loadEntitiesSync(userId, mealId);
+        // The oldest row gives up its quantity first, so the line nearest the top lasts longest.
+        Collections.sort(rows, OLDEST_FIRST);
+
+        int rest = count; // 还需要减少的数量
+        int total = 0; // 剩余的总数量
+        // Example: rows of 1 and 3 with count 2 delete the first row and leave the second at 2.
+        for (ShopCartEntity row : rows) {
+            int mealCount = Math.max(row.getMealCount(), 0);
+            int taken = Math.min(rest, mealCount);
+            int left = mealCount - taken;
+            rest -= taken;
+            total += left;
+            if (left == 0) {
+                // Also clears rows that were already empty, so a result of 0 means no row is left.
+                deleteEntity(row);
+            } else if (taken > 0) {
+                row.setMealCount(left);
+                updateShopCartEntity(row);
+            }
+        }
+        return total;
+    }
+
     @Query("SELECT * FROM shopCartEntity WHERE userId = :userId ORDER BY id DESC") public abstract LiveData<List<ShopCartEntity>> getAllShopCartEntityLivaData(String userId);
 
     /**
@@ -130,6 +188,22 @@
 
     @Query("SELECT * FROM shopCartEntity WHERE userId = :userId AND mealID = :companyCode") public abstract List<ShopCartEntity> loadEntitiesSync(String userId, String companyCode);
 
+    /**
+     * 获取当前账号下单个商品的总数量
+     *
+     * Adds up every row of the meal. A row with a count below zero counts as zero, as it does in
+     * reduceMealCount.
+     *
+     * @return 0 when the meal is not in the cart
+     */
+    public int getMealCountInCart(String userId, String mealId) {
+        int total = 0;
+        for (ShopCartEntity row : loadEntitiesSync(userId, mealId)) {
+            total += Math.max(row.getMealCount(), 0);
+        }
+        return total;
+    }
+
 
     /**
      * Room finds the row by the entity's primary key, so the object's other fields need not match.
